On SDK 24 and lower the resting shadow transition is meant to hold translationZ where it is for 100 ms and then drop it to 0. Instead, the hold step aims at the translationZ value read when the animators were built in j(), not the value the view has when it comes to rest. As a result the shadow drops in the first 100 ms and then sits idle, or even rises before falling if j() ran mid-press. The hold should keep whatever translationZ the view has at the moment the resting transition starts.

The resting state G gets its own AnimatorSet in j(), built inline. That set plays three steps in sequence. First, a zero-length ObjectAnimator puts elevation at the resting value. Second, on SDK 24 and lower only, a 100 ms ObjectAnimator on View.TRANSLATION_Z whose single float argument is view.getTranslationZ(). Third, a 100 ms ObjectAnimator that takes translationZ to 0f. The comments describe the second step as holding translationZ at its current value before the drop, so that the resting transition takes 200 ms instead of 100 ms.

The weakness is in when "current" is read. view.getTranslationZ() is evaluated once, while j() builds the StateListAnimator. The resulting number is baked into the animator as its only value, which makes it the end value the step animates toward. The StateListAnimator replays that same set on every later transition into G, so every replay aims at whatever translationZ happened to be when j() last ran.

In the ordinary case j() runs while the button is at rest, so the baked number is 0. Take a button pressed up to a translationZ of 6 and then released. Under the present lines the "hold" step moves translationZ from about 6 toward 0 over the first 100 ms. The final step then animates from 0 to 0 for another 100 ms. The drop happens first and the pause comes after it, which inverts what the comment promises. Under the new lines the hold step keeps 6 for 100 ms and the last step moves it from 6 to 0.

A worse case arises if j() is called while the view is raised, for instance with translationZ at 6 during a press, and a later transition into G starts from a hovered value of 4. The present hold step then pushes the shadow up toward 6 before the final step brings it down to 0. That visible bump is the opposite of resting. With the fix the same transition holds at 4 and then falls to 0.

The cure is to fill the hold step's values at the moment the resting set starts rather than when it is built. I give the hold ObjectAnimator two explicit keyframes and add an AnimatorListenerAdapter to the resting AnimatorSet. Its onAnimationStart reads view.getTranslationZ() and calls setFloatValues(current, current) on the hold animator. With both keyframes carrying a value, the step no longer relies on the animator deriving a start value from the target. Start and end are the same number, so whatever interpolator x does, the value stays put for the 100 ms.

I considered a lighter route: drop the hold animator and give the final drop a 100 ms start delay. That also yields a 200 ms transition with translationZ untouched for the first half. But the existing code deliberately keeps an active animator on TRANSLATION_Z during that window on old platforms, and the comments frame it as a step that holds the value. Replacing it with a bare delay changes what runs on those SDKs beyond what the bug requires. A listener that refreshes the keyframes keeps the three-step structure and the 0 ms, 100 ms and 100 ms durations intact and fixes only where the held value comes from.

Another option is to capture the value on the hold animator's own start or on its first update. On older platform versions the ordering of a child's start callback relative to its first update is probably not the same across releases. The set-level start callback is the safer moment. When the set starts, the elevation step is the first to run, and the hold step probably only begins once that step has ended, so its keyframes are already refreshed by then. The elevation step does not touch translationZ, so reading at set start or at hold start gives the same number. This ordering is worth pinning on an SDK 24 device or emulator.

I move the resting set into its own method, createRestingAnimatorSet(float elevation), next to createElevationAnimatorSet. The listener needs final references to the view and to the hold animator, and the construction reads better in one place than buried in the already long j(). j() now calls it with the same elevation argument and registers the result for G exactly as before. The local view in j() is still used afterwards for setStateListAnimator, so it stays.

The class header said j() builds one set per state with createElevationAnimatorSet. That becomes misleading once the resting state comes from the new builder, so I mend it. The comment inside j() about the SDK 24 hold moves into the new method's Javadoc. There it now states that the held value is read each time the set starts rather than when it is built. The old inline comment "first animate translationZ from its current value" goes away with the code it described.

Nothing else about j() changes. The identity check against elevationAnimator, the order of the addState calls, the pressed and hovered/focused sets, the H set with zero values, and the isElevationSuppressed branch afterwards all stay as they are. On SDK 25 and higher the resting set is still two steps, a 0 ms elevation set followed by a 100 ms drop of translationZ to 0, with interpolator x on the set. The listener is only attached inside the SDK guard, so newer platforms see no new callbacks.

Edge cases are mild. If the resting set starts while translationZ is already 0, the hold keeps 0 and the drop is a no-op, which matches the present result. If a pressed animation is cancelled midway because the state changes, StateListAnimator probably cancels it before starting the resting set, so the held value is the mid-animation translationZ. That is exactly the value that should not jump. The initial keyframes passed when the hold animator is built are only placeholders, overwritten on every start.

A test on SDK 24 or lower should build the animators with translationZ at 0 and then set translationZ to 6. It should start the resting set and check that translationZ is still 6 at the end of the first 100 ms and reaches 0 after the second. A second case should build with translationZ at 6, start resting from 4, and assert the value never exceeds 4. On a newer SDK the set should contain exactly two child animators.

@@ -1,12 +1,14 @@
 /*
  * Drives the button's shadow with the platform elevation and a StateListAnimator on the view q.
- * j() builds one animator set per view state with createElevationAnimatorSet and installs the
- * result on q. f() fills the padding rect from the same two conditions that isElevationSuppressed
+ * j() builds one animator set per view state with createElevationAnimatorSet, except the resting
+ * state, which createRestingAnimatorSet builds, and installs the result on q. f() fills the
+ * padding rect from the same two conditions that isElevationSuppressed
  * tests, and e() reports q's current elevation.
  */
 package widget.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -66,21 +68,9 @@
             AnimatorSet enabledSetAnimator = createElevationAnimatorSet(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(FloatingActionButtonImpl.F, enabledSetAnimator);
 
-            AnimatorSet restingSetAnimator = new AnimatorSet();
-            ArrayList<Animator> restingAnimatorsList = new ArrayList<>();
-            // Set elevation directly, then animate translationZ back to 0
-            restingAnimatorsList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-            // On SDK 24 and lower an extra 100 ms step holds translationZ at its current value
-            // before the drop to 0, so the resting transition takes 200 ms instead of 100 ms.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // On SDK 24 and lower, first animate translationZ from its current value
-                restingAnimatorsList.add(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            }
-            restingAnimatorsList.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100L));
-            restingSetAnimator.playSequentially(restingAnimatorsList.toArray(new Animator[0]));
-            restingSetAnimator.setInterpolator(FloatingActionButtonImpl.x);
+            // Resting: elevation is set directly and translationZ returns to 0; the hold step on
+            // SDK 24 and lower reads translationZ each time the transition starts.
+            AnimatorSet restingSetAnimator = createRestingAnimatorSet(elevation);
             stateListAnimator.addState(FloatingActionButtonImpl.G, restingSetAnimator);
 
             AnimatorSet noShadowSetAnimator = createElevationAnimatorSet(0f, 0f);
@@ -107,6 +97,41 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100L));
+        set.setInterpolator(FloatingActionButtonImpl.x);
+        return set;
+    }
+
+    /**
+     * Builds the resting transition: elevation is set directly (duration 0), then translationZ
+     * animates back to 0 over 100 ms with interpolator x. On SDK 24 and lower an extra 100 ms step
+     * first holds translationZ at the value the view has when the transition starts, so the resting
+     * transition takes 200 ms instead of 100 ms. That value is read each time the set starts, not
+     * when the set is built.
+     */
+    public final AnimatorSet createRestingAnimatorSet(float elevation) {
+        final View view = q;
+        final AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        // Set elevation directly, then animate translationZ back to 0
+        animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // Both keyframes are refreshed from the view whenever the set starts, so this step keeps
+            // the translationZ the view has at that moment instead of moving it.
+            final ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
+                    view.getTranslationZ(), view.getTranslationZ());
+            holdAnimator.setDuration(100L);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    final float current = view.getTranslationZ();
+                    holdAnimator.setFloatValues(current, current);
+                }
+            });
+            animators.add(holdAnimator);
+        }
+        animators.add(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100L));
+        set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
     }
